When product parameter groups are parsed from the server JSON, problems disappear without a trace. A malformed "parameter" array only prints a bare stack trace that says nothing about which group or entry failed. Pairs with empty keys or values are silently discarded. A group that ends up with no parameters, or a call with null JSON, leaves no mark either. The detail screen then simply shows a shorter or empty table and nobody can tell why. Parsing should report these cases in logcat, with the group name, the entry index and what was kept. The parsed results must not change.

Today getParameterGroup reads the group name through Bean_Base.getStringData and then walks the "parameter" array. It flattens every key/value pair of every object into its own single-entry HashMap. The code has four quiet exits. A pair whose key or value is empty by TextUtils.isEmpty is skipped with no record. A JSONException is caught and handed to e.printStackTrace(), which writes a trace with no context about the group or the array position. An empty result leaves parameter null, and so does a missing "parameter" key. A null json argument returns null. Productdetail_item_Adapter copies getParameterGroupName() and getParameter() straight into the detail view. So every one of these exits shows up only as a missing or truncated parameter table, with nothing that connects it back to the payload.

The need is purely diagnostic. The returned object, the list contents, their order and the null-versus-list behaviour must stay exactly as they are. Only log output is added. The file already depends on the Android platform through android.text.TextUtils and android.annotation.TargetApi, so android.util.Log is the natural channel and needs just one import. I also add a TAG constant so every message from this bean can be filtered together. It is private, so nothing outside the class can come to rely on it.

I considered keeping e.printStackTrace() and adding a separate Log line next to it. That would split one event into two unrelated outputs. Log.w with the exception as its third argument puts the stack trace and the contextual message into one logcat entry. The comment above the catch says "The error is only logged", and that stays true. I extend the comment to say what the message now carries.

Context for the catch is the real gap. Knowing which entry failed requires tracking the loop position outside the try. I declare currentIndex = -1 and droppedCount = 0 right after the list is created and set currentIndex = i at the top of each iteration. If json.getJSONArray("parameter") itself throws, for example because "parameter" is a string or an object, currentIndex is still -1. In that case the message says the failure happened before any entry was read instead of printing a meaningless index. The message also reports parameter.size(), the number of pairs that survive in the partial list. That matters because the existing comment says these pairs are still stored below.

Dropped pairs get two levels of reporting. Each skipped pair goes to Log.d with its index, key and value. A group full of blank values would otherwise flood the warning level, and the per-pair detail is only wanted while debugging a specific payload. After the try/catch, a single Log.w summarises how many pairs were dropped for the group, and only when droppedCount is above zero. Clean groups produce no warning at all. I place the summary after the catch so it also covers the pairs dropped before a parse error.

The remaining exits each get one line. When the name is absent, getParameterGroup still returns a group with a null name, which the adapter would display as nothing. That is worth a warning. When the list ends up empty, a warning states that parameter stays null. A missing "parameter" key is plausibly legitimate for some groups, so it is logged at debug level. A null json argument is logged as a warning, since it means the caller handed over nothing. When the list is stored, a debug line records how many pairs were parsed, which makes a normal run easy to compare against a broken one.

The else branches around the final isEmpty check and the has("parameter") check are new branches, but they contain only log calls. The if bodies are unchanged, so setParameter is called in exactly the same cases as before. The same holds for the name: setParameterGroupName still runs only when the name is non-null.

Take the example from the existing comment, a group named "Size" with parameter [{"a":"1","b":""},{"c":"3"}]. Today the result is [{a=1},{c=3}] and nothing is printed. After the change the result is the same [{a=1},{c=3}]. Logcat gains a debug line for the dropped pair at index 0 with key "b" and empty value, a warning that 1 pair was dropped from group "Size", and a debug line that 2 pairs were parsed. For a second example, take parameter [{"a":"1"}, 5]. Today getJSONObject(1) throws, the list keeps {a=1}, and only a bare trace appears. After the change the list still keeps {a=1}. The warning names group "Size", index 1, and says 1 pair was kept, with the exception attached.

One edge case is the group name inside messages. When the name is missing it prints as null inside the quotes. That is acceptable and even informative, because the separate missing-name warning explains it. Values are logged verbatim at debug level. This is product catalogue data, not user data, so that is reasonable for a debug channel. Because the map iteration order from mJSONObject.keys() is unchanged, the order of both the per-pair log lines and the list entries follows the same sequence.

Nothing else in the program has to change. ProductInfo holds these groups in a list, Bean_provider builds them through getParameterGroup, and ActivityProductDetail iterates them. None of that depends on logging. There is one caveat for local JVM unit tests. android.util.Log is stubbed there just like TextUtils already is, so any such test would need the same Android stubbing it already needs today. Instrumented tests are unaffected.

A test should pin down that the parsed output is unchanged for the cases above: [{a=1},{c=3}] for the flattening example, a partial list of one pair for the mid-array failure, and null parameter for an empty array and for a missing key. Where logcat can be captured, for instance under Robolectric, it should also check these messages. The mid-array failure should log one warning naming index 1 and one kept pair. A "parameter" value that is not an array should produce the before-any-entry wording. A clean group should produce no warning-level output.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
 public class ParameterGroup implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日志标签，用于在logcat中过滤参数组解析信息
+     */
+    private static final String TAG = "ParameterGroup";
 
     /**
      * 参数组名字
@@ -67,12 +73,19 @@
             String parameterGroupName = Bean_Base.getStringData(json, "parameterGroupName");
             if (parameterGroupName != null) {
                 mParameterGroup.setParameterGroupName(parameterGroupName);
+            } else {
+                Log.w(TAG, "Parameter group has no \"parameterGroupName\"; the group name stays null");
             }
             if (json.has("parameter")) {
                 ArrayList<HashMap<String, String>> parameter = new ArrayList<HashMap<String, String>>();
+                // Used only for diagnostics: the array entry being read (-1 before the first one)
+                // and how many pairs were skipped for an empty key or value.
+                int currentIndex = -1;
+                int droppedCount = 0;
                 try {
                     JSONArray mJSONArray = json.getJSONArray("parameter");
                     for (int i = 0; i < mJSONArray.length(); i++) {
+                        currentIndex = i;
                         JSONObject mJSONObject = mJSONArray.getJSONObject(i);
                         if (mJSONObject != null) {
                             // Each object may hold several pairs; all of them are flattened into
@@ -88,20 +101,44 @@
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put(tmpKey, value);
                                     parameter.add(map);
+                                } else {
+                                    droppedCount++;
+                                    Log.d(TAG, "Dropped parameter pair at index " + i + " of group \""
+                                            + parameterGroupName + "\": key=\"" + tmpKey
+                                            + "\", value=\"" + value + "\"");
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
                     // The error is only logged; pairs added before the failure remain in the list
-                    // and are still stored below.
-                    e.printStackTrace();
+                    // and are still stored below. The message names the group, the entry that
+                    // failed and how many pairs were kept, so a truncated group can be traced.
+                    String where = currentIndex < 0 ? "before reading any entry"
+                            : "at index " + currentIndex;
+                    Log.w(TAG, "Failed to parse \"parameter\" of group \"" + parameterGroupName
+                            + "\" " + where + "; keeping " + parameter.size()
+                            + " pair(s) read before the error", e);
+                }
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Dropped " + droppedCount + " parameter pair(s) with an empty key or value"
+                            + " from group \"" + parameterGroupName + "\"");
                 }
                 // An empty result leaves parameter null instead of storing an empty list.
                 if (!parameter.isEmpty()) {
                     mParameterGroup.setParameter(parameter);
+                    Log.d(TAG, "Parsed " + parameter.size() + " parameter pair(s) for group \""
+                            + parameterGroupName + "\"");
+                } else {
+                    Log.w(TAG, "No usable parameter pairs in group \"" + parameterGroupName
+                            + "\"; parameter stays null");
                 }
+            } else {
+                Log.d(TAG, "Group \"" + parameterGroupName
+                        + "\" has no \"parameter\" key; parameter stays null");
             }
+        } else {
+            Log.w(TAG, "getParameterGroup called with null json; returning null");
         }
         return mParameterGroup;
     }
